On the nutrition tab, anything typed into the add meal, edit meal or daily goals sheet is lost as soon as the screen is recreated, for example by rotating the phone. The sheet closes and its text is gone, which hurts in a form with up to twelve fields. An open sheet should come back with what was typed in it, and an edit should return to the same meal. Sheets opened afresh should still start from blank or stored values, as now. An edit sheet need not stay open once its meal is no longer among today's meals.

The tab decides which sheet is open with three pieces of local state: addingMeal, editingGoals and editingLog. All three are held with plain remember, and so is every text field in AddMealSheet, EditMealSheet and GoalsSheet. Plain remember lasts as long as the composition. When the activity is recreated, the composition is thrown away and each initialiser runs again.

Take someone adding a meal who has typed "Oatmeal" as the name and "350" as the calories, then turns the phone. Under the present lines addingMeal starts again as false, so the sheet is gone. Tapping "Add meal" again gives twelve states holding "". With saved state, addingMeal comes back as true, mealName as "Oatmeal" and calories as "350", and the sheet is shown at once.

Both halves need fixing together. If only the flags were saved, the sheet would reopen blank. In the edit case that is worse, because it would show the stored values as if the typing had never happened. If only the texts were saved, no sheet would be open to show them. So I move the flags and all the field states to rememberSaveable, which stores strings and booleans without further help.

The edit sheet is the awkward one. editingLog holds a whole NutritionLog, and nothing in these lines suggests that an entity can be put into saved instance state. I don't want to make the entity parcelable for the sake of one sheet, so I save only the id and find the log in today's list when it is needed. The id is already the key of the lazy list items, and those keys have to be storable in a Bundle, so it is a safe thing to save.

I considered keeping editingLog as it is and giving it a custom Saver that writes the id and looks the log up on restore. That probably works on rotation, where the view model should still hold its list. After process death the list is probably still empty at the moment of restoring, so the lookup would find nothing and the edit would be dropped for good. With the id as the state, the lookup simply runs again when logs changes, and the sheet opens once the meal arrives.

That dropped edit would also have a nasty tail. Values saved for a sheet that never reappears stay waiting in the saved state registry, and the next edit sheet at the same position could pick them up, putting one meal's text into another meal's form. rememberSaveable does not compare its inputs on restore, so passing the log as an input does not prevent this. Wrapping the sheet in key(log.id) does, because the id then becomes part of the position under which the values are stored.

The same key takes over the job of remember(log) in the edit fields. A different meal gets a different group, so its fields are seeded from that meal. It is also steadier than keying on the log object now that the log comes from the live list: a fresh instance of the same meal after the list reloads keeps its id, so it cannot wipe what is being typed, whether or not the entity compares by value.

For an edit with values: the meal with id 7 is open and its protein has been changed to "15". Today a rotation leaves editingLog null and the "15" is gone. Afterwards editingLogId is restored as 7, logs.find returns that meal, and protein holds "15" rather than the stored amount. Saving passes the result to updateLog and sets the id to null, which closes the sheet.

The id is declared as Any? because I don't want to guess its concrete type here. It is only ever set from log.id and compared with it.idd by equality, so nothing is lost by that. The card's onEdit becomes a small lambda that sets the id, since NutritionTabEditAction is handed a state holding a log and has no way to record an id. I am assuming onEdit is an ordinary () -> Unit parameter, like the callbacks beside it; compiling will settle that. The action class stays where it is, and whether anything else still needs it is a separate question.

There is one consequence to accept. Until now the sheet held its own copy of the log, so it stayed open whatever happened to the list. With the lookup it closes if the meal leaves today's logs, for instance if the list rolls over to a new day during an edit. Holding a second in-memory copy would avoid that, but then two states would have to be set and cleared together at every exit. I prefer a single source for which meal is being edited.

Opening a sheet afresh does not change. On dismiss or save the sheet leaves the composition, its saved entries go with it, and the next opening runs the initialisers again: blank for a new meal, current values for goals. GoalsSheet still seeds only once, so a goal that arrives late does not overwrite typed text, and a restored form keeps its text in preference to the stored goal.

Tests should use Compose's StateRestorationTester. For each of the three sheets: open it, type into a text field and a number field, emulate a restore, and check that the sheet is showing with that text. For the edit sheet I would also start the restore with an empty list and add the meal afterwards, then open a different meal and check that it shows its own values. A last case dismisses a restored add sheet, reopens it and expects blank fields.

@@ -1,7 +1,7 @@
 /*
  * Shows today's nutrition tab. It reads totals, goal and meal logs from NutritionViewModel flows
  * and lists the add and goals buttons, a totals card measured against the goal, and one card per
- * meal with edit and delete actions. Two local flags and editingLog decide which bottom sheet is
+ * meal with edit and delete actions. Two local flags and editingLogId decide which bottom sheet is
  * open; each sheet's save calls the matching view-model method and then clears its flag. The add
  * and edit sheets share MealSheet, which pairs MEAL_FIELD_LABELS with per-field states and change
  * callbacks by index, so those lists must stay in the same order.
@@ -23,8 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,19 +40,19 @@
 
 /**
  * The three flows are read with collectAsStateWithLifecycle, so the tab re-renders whenever
- * today's totals, the goal or the log list change. editingLog holds the log being edited, or null
- * when no edit sheet is open.
+ * today's totals, the goal or the log list change. editingLogId holds the id of the log being
+ * edited, or null when no edit sheet is open.
  */
 @Composable
 internal fun NutritionLogTab(nutritionVm: NutritionViewModel) {
     val totals by nutritionVm.todayTotals.collectAsStateWithLifecycle()
     val goal by nutritionVm.goal.collectAsStateWithLifecycle()
     val logs by nutritionVm.todayLogs.collectAsStateWithLifecycle()
-    var addingMeal by remember { mutableStateOf(false) }
-    var editingGoals by remember { mutableStateOf(false) }
-    // Kept as a MutableState object rather than a delegated var so the state itself can be handed
-    // to NutritionTabEditAction for each card.
-    val editingLog = remember { mutableStateOf<NutritionLog?>(null) }
+    // Saveable, like the sheets' field texts, so an open sheet comes back after a rotation.
+    var addingMeal by rememberSaveable { mutableStateOf(false) }
+    var editingGoals by rememberSaveable { mutableStateOf(false) }
+    // Only the id is saved, and the log is looked up in logs, which may load after a restore.
+    var editingLogId by rememberSaveable { mutableStateOf<Any?>(null) }
     LogTabColumn {
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -78,23 +79,26 @@
                 title = name,
                 lines = listOfNotNull(mealSummary(log).ifEmpty { null }, log.notes),
                 itemName = name,
-                onEdit = NutritionTabEditAction(log, editingLog),
+                onEdit = { editingLogId = log.id },
                 onDelete = NutritionTabDeleteAction(nutritionVm, log)
             )
         }
     }
-    // Each sheet shows only while its flag or editingLog is set. Saving calls the view model first
+    // Each sheet shows only while its flag or editingLogId is set. Saving calls the view model first
     // and then clears the flag, while dismissing only clears it and discards the form.
     if (addingMeal) {
         AddMealSheet(onDismiss = { addingMeal = false }, onSave = { nutritionVm.logMeal(it); addingMeal = false })
     }
-    // Setting editingLog to a log opens this sheet for it, and the edited log goes to updateLog.
-    editingLog.value?.let { log ->
-        EditMealSheet(
-            log = log,
-            onDismiss = { editingLog.value = null },
-            onSave = { nutritionVm.updateLog(it); editingLog.value = null }
-        )
+    // Setting editingLogId opens this sheet for that log, and the edited log goes to updateLog.
+    // The key ties the saved field texts to the log, so they never turn up in another log's form.
+    logs.find { it.id == editingLogId }?.let { log ->
+        key(log.id) {
+            EditMealSheet(
+                log = log,
+                onDismiss = { editingLogId = null },
+                onSave = { nutritionVm.updateLog(it); editingLogId = null }
+            )
+        }
     }
     if (editingGoals) {
         // The current goal, possibly null, seeds the sheet's fields, and a save replaces it
@@ -182,18 +186,18 @@
  */
 @Composable
 private fun AddMealSheet(onDismiss: () -> Unit, onSave: (NutritionLog) -> Unit) {
-    val mealName    = remember { mutableStateOf("") }
-    val calories    = remember { mutableStateOf("") }
-    val protein     = remember { mutableStateOf("") }
-    val carbs       = remember { mutableStateOf("") }
-    val fat         = remember { mutableStateOf("") }
-    val water       = remember { mutableStateOf("") }
-    val fiber       = remember { mutableStateOf("") }
-    val sugar       = remember { mutableStateOf("") }
-    val sodium      = remember { mutableStateOf("") }
-    val cholesterol = remember { mutableStateOf("") }
-    val caffeine    = remember { mutableStateOf("") }
-    val notes       = remember { mutableStateOf("") }
+    val mealName    = rememberSaveable { mutableStateOf("") }
+    val calories    = rememberSaveable { mutableStateOf("") }
+    val protein     = rememberSaveable { mutableStateOf("") }
+    val carbs       = rememberSaveable { mutableStateOf("") }
+    val fat         = rememberSaveable { mutableStateOf("") }
+    val water       = rememberSaveable { mutableStateOf("") }
+    val fiber       = rememberSaveable { mutableStateOf("") }
+    val sugar       = rememberSaveable { mutableStateOf("") }
+    val sodium      = rememberSaveable { mutableStateOf("") }
+    val cholesterol = rememberSaveable { mutableStateOf("") }
+    val caffeine    = rememberSaveable { mutableStateOf("") }
+    val notes       = rememberSaveable { mutableStateOf("") }
     // states, changes and the save action's arguments all follow MEAL_FIELD_LABELS order. Moving
     // one item in any of these lists pairs a label with the wrong value.
     MealSheet(
@@ -214,24 +218,24 @@
 }
 
 /**
- * Keyed on log, so choosing a different log re-seeds every field from it instead of keeping the
- * previous text. Name, calories and notes show blank when null, and the float fields go through
- * toFieldText.
+ * Called under key(log.id), so choosing a different log re-seeds every field from it instead of
+ * keeping the previous text. Name, calories and notes show blank when null, and the float fields
+ * go through toFieldText.
  */
 @Composable
 private fun EditMealSheet(log: NutritionLog, onDismiss: () -> Unit, onSave: (NutritionLog) -> Unit) {
-    val mealName    = remember(log) { mutableStateOf(log.mealName ?: "") }
-    val calories    = remember(log) { mutableStateOf(log.calories?.toString() ?: "") }
-    val protein     = remember(log) { mutableStateOf(log.proteinG.toFieldText()) }
-    val carbs       = remember(log) { mutableStateOf(log.carbsG.toFieldText()) }
-    val fat         = remember(log) { mutableStateOf(log.fatG.toFieldText()) }
-    val water       = remember(log) { mutableStateOf(log.waterL.toFieldText()) }
-    val fiber       = remember(log) { mutableStateOf(log.fiberG.toFieldText()) }
-    val sugar       = remember(log) { mutableStateOf(log.sugarG.toFieldText()) }
-    val sodium      = remember(log) { mutableStateOf(log.sodiumMg.toFieldText()) }
-    val cholesterol = remember(log) { mutableStateOf(log.cholesterolMg.toFieldText()) }
-    val caffeine    = remember(log) { mutableStateOf(log.caffeineMg.toFieldText()) }
-    val notes       = remember(log) { mutableStateOf(log.notes ?: "") }
+    val mealName    = rememberSaveable { mutableStateOf(log.mealName ?: "") }
+    val calories    = rememberSaveable { mutableStateOf(log.calories?.toString() ?: "") }
+    val protein     = rememberSaveable { mutableStateOf(log.proteinG.toFieldText()) }
+    val carbs       = rememberSaveable { mutableStateOf(log.carbsG.toFieldText()) }
+    val fat         = rememberSaveable { mutableStateOf(log.fatG.toFieldText()) }
+    val water       = rememberSaveable { mutableStateOf(log.waterL.toFieldText()) }
+    val fiber       = rememberSaveable { mutableStateOf(log.fiberG.toFieldText()) }
+    val sugar       = rememberSaveable { mutableStateOf(log.sugarG.toFieldText()) }
+    val sodium      = rememberSaveable { mutableStateOf(log.sodiumMg.toFieldText()) }
+    val cholesterol = rememberSaveable { mutableStateOf(log.cholesterolMg.toFieldText()) }
+    val caffeine    = rememberSaveable { mutableStateOf(log.caffeineMg.toFieldText()) }
+    val notes       = rememberSaveable { mutableStateOf(log.notes ?: "") }
     // The original log is passed to the save action along with the twelve states.
     MealSheet(
         title = "Edit meal",
@@ -255,16 +259,16 @@
 private fun GoalsSheet(goal: NutritionGoal?, onDismiss: () -> Unit, onSave: (NutritionGoal) -> Unit) {
     // Remembered without a key, so the fields are seeded once when the sheet opens. A goal that
     // changes while the sheet is open does not overwrite what is typed.
-    val calories    = remember { mutableStateOf(goal?.calories?.toString() ?: "") }
-    val protein     = remember { mutableStateOf(goal?.proteinG.toFieldText()) }
-    val carbs       = remember { mutableStateOf(goal?.carbsG.toFieldText()) }
-    val fat         = remember { mutableStateOf(goal?.fatG.toFieldText()) }
-    val water       = remember { mutableStateOf(goal?.waterL.toFieldText()) }
-    val fiber       = remember { mutableStateOf(goal?.fiberG.toFieldText()) }
-    val sugarMax    = remember { mutableStateOf(goal?.sugarMaxG.toFieldText()) }
-    val sodiumMax   = remember { mutableStateOf(goal?.sodiumMaxMg.toFieldText()) }
-    val cholMax     = remember { mutableStateOf(goal?.cholesterolMaxMg.toFieldText()) }
-    val caffeineMax = remember { mutableStateOf(goal?.caffeineMaxMg.toFieldText()) }
+    val calories    = rememberSaveable { mutableStateOf(goal?.calories?.toString() ?: "") }
+    val protein     = rememberSaveable { mutableStateOf(goal?.proteinG.toFieldText()) }
+    val carbs       = rememberSaveable { mutableStateOf(goal?.carbsG.toFieldText()) }
+    val fat         = rememberSaveable { mutableStateOf(goal?.fatG.toFieldText()) }
+    val water       = rememberSaveable { mutableStateOf(goal?.waterL.toFieldText()) }
+    val fiber       = rememberSaveable { mutableStateOf(goal?.fiberG.toFieldText()) }
+    val sugarMax    = rememberSaveable { mutableStateOf(goal?.sugarMaxG.toFieldText()) }
+    val sodiumMax   = rememberSaveable { mutableStateOf(goal?.sodiumMaxMg.toFieldText()) }
+    val cholMax     = rememberSaveable { mutableStateOf(goal?.cholesterolMaxMg.toFieldText()) }
+    val caffeineMax = rememberSaveable { mutableStateOf(goal?.caffeineMaxMg.toFieldText()) }
     // Unlike MealSheet, this builds its SheetFields directly and sets no numeric flag. The ten
     // fields match the ten states handed to GoalsSheetSaveAction, in the same order.
     FieldsSheet(
